When the captain screen's player list is replaced, for example by the same players in another order, the stored captain and vice-captain positions still point at the old rows. The next pick then demotes the wrong player, can leave two captains marked, or crashes if the new list is shorter. After a replacement, both positions should match the players marked captain and vice-captain in the new list, or mean "none" when nobody is marked. A tap on a row that has no position while the refreshed list awaits layout should be ignored instead of crashing.

The adapter keeps the two picks in two forms at once. The visible form is the marker in each player's PlayerRole, which is "C", "vC" or "p". The other form is the pair of indexes positionCaptain and positionVCaptain, and the selection code uses them to find the row that has to lose its role. The two forms agree only while the list keeps its order.

updatePlayers breaks that agreement. It assigns the new list and calls notifyDataSetChanged, and its comment says outright that the stored captain indexes are kept as they are. That is only right if the new list has the captain and the vice-captain at exactly the same positions as the old one. A re-sorted list does not, and a shorter list may not even contain the old index.

An example shows the damage. The list is A, B, D, with A marked "C" at index 0 and D marked "vC" at index 2. updatePlayers then receives D, A, B, with the same markers on the same players. Today positionCaptain stays 0 and positionVCaptain stays 2, although the captain now sits at index 1 and the vice-captain at index 0.

Now the user taps captain on B, at index 2. The present code resets listResponse[0], which is D, to "p", so the vice-captain loses the role. It then compares adapterPosition 2 with positionVCaptain 2, clears the vice-captain index and sets bothCaptain to true. Finally B becomes "C". The list ends with A and B both marked "C" and no vice-captain, and the listener is told that the vice-captain was promoted, which is false.

With the indexes looked up again, the same update sets positionCaptain to 1 and positionVCaptain to 0. The tap on B resets A to "p", leaves D as "vC", marks B as "C" and reports bothCaptain as false. That is the result the user expects, and it is what the present code already does when the list has not moved.

The shorter list fails more loudly. If positionCaptain is 8 and the new list has five players, a captain tap on row 3 evaluates listResponse[8] and throws an IndexOutOfBoundsException. After the change, updatePlayers sets the index to wherever "C" stands among the five players, or to -1 if none of them carries it, and the tap then marks row 3 normally.

I use the markers as the source for the new indexes because they travel with the player objects and are what this class itself writes on every pick. An alternative is to remember the chosen ResponsePlayer objects and search for them in the new list. That fails if a caller sorts the same list instance in place before calling updatePlayers, because the old index already leads to a different player by then. Matching by a player id would be another way, but it depends on the model class, and nothing in this code uses such a field. A search for "C" and for "vC" needs neither.

This choice has a consequence that I accept deliberately. If a caller hands over freshly built players without markers, both indexes become -1, even if picks existed before. In that case no player in the new list holds a role, so "none" is the honest state, and the next pick has nothing to demote. A caller that wants to keep picks across such a reload has to carry the markers over, and whether any caller builds its list that way still has to be checked. If a list arrives with two players marked "C", indexOfFirst takes the first one, and I do not try to repair the second, because the adapter cannot know which was meant.

There is a second hazard around the same refresh. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, as a holder's adapterPosition until the next layout pass. A tap that arrives in that gap reaches listResponse[-1] in the present code and throws. With no vice-captain chosen, it even compares -1 with -1 first and sets bothCaptain to true. I read the position once at the start of each selection method and return if it is NO_POSITION. Dropping the tap is right, because the row it belonged to is about to be bound again and there is no reliable player to apply it to.

The two selection methods are mirror images, and each contains the reset, the marking and the redraws inline. Since both need the same safer reset and the same position handling, I move the shared steps into two small private functions in the holder. One takes a role away from an index and redraws that row, and the other gives a role to an index, redraws it and returns the player for the listener. The reset goes through getOrNull, so -1 and any index beyond the list simply do nothing. That also covers an out-of-range index that a caller might set itself, since the positions are ordinary constructor properties. I stop short of merging the two selection methods completely, because they update different indexes and call different listener methods, and one function with a flag for all of that would be harder to read.

Everything else about a pick stays as it is today. The previous row is reset and redrawn first, then the other role's index is cleared if the same row held it, then the new row is marked and redrawn, and the listener is called last. Tapping the current captain again still writes "p" and then "C" to that row and reports the pick again. Tapping captain on the vice-captain's row still clears positionVCaptain and passes true.

Two of the three marker strings now appear both in the lookup and in the selection methods, and a mistyped "vC" in one of them would silently lose a pick. I therefore give them names as private constants at the top of the file, with the same values as before. The comments that describe the old behaviour change too: the one above updatePlayers, and the class description, which should say what the indexes mean after an update.

On the calling side, SaveTeamActivity creates a PlayerCaptainAdapter and sets it as the RecyclerView's adapter. The constructor keeps its parameters and defaults, so that code is unaffected. A null argument to updatePlayers is still ignored, and in that case the indexes stay untouched as well, because the return comes before the lookup. If the activity reads positionCaptain after an update, it now gets the index in the new list, which is probably what it wants.

Tests should pin down the reordering example with its exact end state: A is "p", B is "C", D is "vC", positionCaptain is 2, positionVCaptain is 0, and the listener receives false. Further cases should cover a shorter list without the captain, which gives -1 and no exception on the next pick, a null list, which leaves both indexes alone, and a holder without a position, where neither the players nor the listener are touched. The existing swap, a captain tap on the vice-captain's row, deserves a case in both directions, since both methods are being rewritten around it.

@@ -2,7 +2,8 @@
  * Shows a team's players as rows and lets the user pick one captain and one vice-captain. The
  * adapter holds the player list and the two chosen indexes, where -1 means none. Each row's holder
  * writes the role markers "C", "vC" and "p" into the shared player objects, redraws the affected
- * rows and reports the pick to the listener. Before binding, it also fills in a short position
+ * rows and reports the pick to the listener. When the list is replaced, the adapter finds the two
+ * indexes again from those markers. Before binding, the holder also fills in a short position
  * label chosen from the sport number and the role.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
@@ -15,9 +16,15 @@
 import `in`.myteam11.models.PlayerList.ResponsePlayer
 import `in`.myteam11.ui.base.BaseViewHolder
 
+// The markers stored in ResponsePlayer.PlayerRole.
+private const val ROLE_CAPTAIN = "C"
+private const val ROLE_VICE_CAPTAIN = "vC"
+private const val ROLE_PLAYER = "p"
+
 /**
  * The captain and vice-captain positions are indexes into listResponse. Callers pass existing
- * picks so that the old row can be reset when the user changes it.
+ * picks so that the old row can be reset when the user changes it. After updatePlayers, each
+ * index points at the row that carries its marker in the new list, or is -1 if no row does.
  */
 class PlayerCaptainAdapter
 	(var listResponse: List<ResponsePlayer>,
@@ -30,15 +37,22 @@
 
 	override fun getItemCount(): Int = listResponse.size
 
-	// A null list is ignored and the old rows stay. Otherwise the list is replaced and every row
-	// is redrawn, but the stored captain indexes are kept as they are.
+	// A null list is ignored and the old rows and indexes stay. Otherwise the list is replaced,
+	// the captain indexes are looked up again, since players may have moved or gone, and every
+	// row is redrawn.
 	fun updatePlayers(listResponse: List<ResponsePlayer>?) {
 		if (listResponse == null) {
 			return
 		}
 		this.listResponse = listResponse
+		positionCaptain = findRole(listResponse, ROLE_CAPTAIN)
+		positionVCaptain = findRole(listResponse, ROLE_VICE_CAPTAIN)
 		notifyDataSetChanged()
 	}
+
+	// Gives the index of the first player with this marker, or -1 if there is none.
+	private fun findRole(players: List<ResponsePlayer>, role: String): Int =
+		players.indexOfFirst { it.PlayerRole == role }
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		holder.onBind(position)
@@ -63,28 +77,25 @@
 
 		override fun onCaptainSelection() {
 
-			var bothCaptain = false
-
-			if (positionCaptain == -1) {
-				positionCaptain = adapterPosition
-			} else {
-				// The previous captain's row is reset to "p" and redrawn. If the same row is
-				// tapped again, it is reset here and then marked "C" again below.
-				listResponse[positionCaptain].PlayerRole = "p"
-				notifyItemChanged(positionCaptain)
-			}
+			// The row has no position while a refreshed list waits for layout. Such a tap is
+			// dropped.
+			val picked = adapterPosition
+			if (picked == RecyclerView.NO_POSITION) {
+				return
+			}
+
+			// If the same row is tapped again, it is reset here and then marked "C" again below.
+			clearRole(positionCaptain)
 
 			// Example: the captain is at 2 and the vice-captain at 5, and the user taps captain on
 			// row 5. Row 2 becomes "p", the vice-captain index clears, row 5 becomes "C" and the
 			// listener gets bothCaptain true.
-			if (adapterPosition == positionVCaptain) {
+			val bothCaptain = picked == positionVCaptain
+			if (bothCaptain) {
 				positionVCaptain = -1
-				bothCaptain = true
-			}
-			positionCaptain = adapterPosition
-			listResponse[positionCaptain].PlayerRole = "C"
-			notifyItemChanged(adapterPosition)
-			listener.onChooseCaptain(listResponse[adapterPosition], bothCaptain)
+			}
+			positionCaptain = picked
+			listener.onChooseCaptain(assignRole(picked, ROLE_CAPTAIN), bothCaptain)
 
 		}
 
@@ -94,23 +105,19 @@
 		 */
 		override fun onVCaptainSelection() {
 
-			var bothCaptain = false
-
-			if (positionVCaptain == -1) {
-				positionVCaptain = adapterPosition
-			} else {
-				listResponse[positionVCaptain].PlayerRole = "p"
-				notifyItemChanged(positionVCaptain)
-			}
-
-			if (adapterPosition == positionCaptain) {
+			val picked = adapterPosition
+			if (picked == RecyclerView.NO_POSITION) {
+				return
+			}
+
+			clearRole(positionVCaptain)
+
+			val bothCaptain = picked == positionCaptain
+			if (bothCaptain) {
 				positionCaptain = -1
-				bothCaptain = true
-			}
-			positionVCaptain = adapterPosition
-			listResponse[positionVCaptain].PlayerRole = "vC"
-			notifyItemChanged(adapterPosition)
-			listener.onChooseViceCaptain(listResponse[adapterPosition], bothCaptain)
+			}
+			positionVCaptain = picked
+			listener.onChooseViceCaptain(assignRole(picked, ROLE_VICE_CAPTAIN), bothCaptain)
 
 		}
 
@@ -188,6 +195,24 @@
 			super<PlayerItemCaptainClickListener>.onSelectPlayer(s)
 		}
 
+		/**
+		 * Resets the row at this index to "p" and redraws it. An index outside the list, such as
+		 * -1 for no pick, changes nothing.
+		 */
+		private fun clearRole(position: Int) {
+			val player = listResponse.getOrNull(position) ?: return
+			player.PlayerRole = ROLE_PLAYER
+			notifyItemChanged(position)
+		}
+
+		// Marks the row at this index, redraws it and returns its player for the listener.
+		private fun assignRole(position: Int, role: String): ResponsePlayer {
+			val player = listResponse[position]
+			player.PlayerRole = role
+			notifyItemChanged(position)
+			return player
+		}
+
 	}
 
 }
